The intuition tests only prove that check_one is a wrong circle. Nothing checks that check_two and check_three are settled the same way, each sending check false and its own value on to the next screen. If the activity mixed up which value belongs to which circle, every test would still pass. The counters are also read only once, after two picks, so a right pick that forgets to count itself as right could slip through. I want all three wrong circles and the counters after the first pick covered.

Today the first test sends a right pick through the question screen and then a wrong pick on an activity built straight from an intent with a true answer of 300. The wrong pick clicks check_one. The test then checks that the started intent carries check false and an answer equal to one_n, and that the balance falls from 32 to 29. The counters "intuition" and "intuition true" are read only at that point, where they are 2 and 1. The other two wrong circles, check_two and check_three, never get clicked in any test.

That leaves a real blind spot. Each circle has to pass its own generated value, two_n for check_two and three_n for check_three. A handler that always sent one_n, or that swapped two_n and three_n, would pass every current assertion. The counters have a similar gap. Reading them once after two picks cannot tell whether the right pick counted itself as right or whether that count came from somewhere else.

The pick sequence is click, pause, then read the next started activity from the shadow. A second test would repeat it twice more, so I want a small private helper, pick, that takes the controller and a view id and returns the started intent. I do not rewrite the existing first test's inline steps. That keeps the check_one path exactly as it is verified now, and the helper serves only the new cases. It uses only calls the file already makes: findViewById, performClick, pause, and shadowOf on the activity.

The new test builds two activities with a true answer of 300. On the first it picks check_two, and on the second it picks check_three. Before each pick it asserts that anyRight is false. That way the test proves the circles are wrong by Card.checkAnswer and does not just assume it, much as the existing test does for a true answer of 100. After each pick it expects check false and an answer equal to two_n or three_n read from that same activity.

The coin numbers follow from what the first test already shows. A wrong pick on a direct-intent activity takes the balance down by three (32 to 29). Starting from the reset value of 30, two wrong picks give 27 and then 24. That total holds whether the charge falls on creation or on the pick, because I assert the balance only after each pick. After both picks, "intuition" reads 2 and "intuition true" reads 0. The 0 is the value no current test ever observes.

In the first test I add two assertions after the right pick: "intuition" is 1 and "intuition true" is 1. These agree with the later 2 and 1, since the wrong pick after them raises only the first counter. Before the check_one click I also add assertFalse(anyRight(wrong.get())). The comment there already claims check_one is wrong, and that assertion makes the claim checked rather than taken for granted.

I deliberately leave the broke case alone. Whether building an activity from an intent charges a coin on creation cannot be settled from the test. An assertion that the balance stays at 1 after a refused pick could therefore be wrong for reasons unrelated to the refusal. The help test also stays as it is.

For example, a true answer of 300 with check_two clicked today has no test at all. With the new lines, a pick must produce check false, an answer of two_n, and a balance of 27. A following check_three pick must give three_n, 24 coins, and counters of 2 and 0. Nothing is loosened. The existing assertions all stay, and the new ones only pin down behaviour the current comments already describe.

@@ -45,6 +45,15 @@
         return Card.checkAnswer(a.trueAnswer, a.one_n) || Card.checkAnswer(a.trueAnswer, a.two_n) || Card.checkAnswer(a.trueAnswer, a.three_n);
     }
 
+    /**
+     * Clicks the circle with the given id, pauses the activity and returns the intent it started.
+     */
+    private static Intent pick(ActivityController<IntuitionActivity> controller, int id) {
+        controller.get().findViewById(id).performClick();
+        controller.pause();
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
     @Test
     public void pickSettlesCoinsAndCounters() throws Exception {
         QuestionActivity question = question("price");
@@ -66,10 +75,14 @@
         assertEquals(true, answer.getBooleanExtra("check", false));
         assertEquals(40, answer.getIntExtra("answer", 0));
         assertEquals(32, prefs.getInt("coins", 0));
+        // The right pick already counts as one try with one right.
+        assertEquals(1, prefs.getInt("intuition", 0));
+        assertEquals(1, prefs.getInt("intuition true", 0));
 
         // With a true answer of 300, picking check_one is wrong: the balance falls from 32 to 29,
         // and the counters now read two tries with one right.
         ActivityController<IntuitionActivity> wrong = intuition(300);
+        assertFalse(anyRight(wrong.get()));
         wrong.get().findViewById(R.id.check_one).performClick();
         wrong.pause();
         answer = shadowOf(wrong.get()).getNextStartedActivity();
@@ -121,4 +134,26 @@
         assertEquals(300, intuition.one_n);
         assertFalse(anyRight(intuition));
     }
+
+    @Test
+    public void everyWrongCirclePassesItsOwnValue() {
+        // check_two and check_three are wrong just like check_one: each pick sends check false with
+        // the value of its own circle, and each wrong pick takes three coins, 30 to 27 to 24.
+        ActivityController<IntuitionActivity> second = intuition(300);
+        assertFalse(anyRight(second.get()));
+        Intent answer = pick(second, R.id.check_two);
+        assertEquals(false, answer.getBooleanExtra("check", true));
+        assertEquals(second.get().two_n, answer.getIntExtra("answer", 0));
+        assertEquals(27, prefs.getInt("coins", 0));
+
+        ActivityController<IntuitionActivity> third = intuition(300);
+        assertFalse(anyRight(third.get()));
+        answer = pick(third, R.id.check_three);
+        assertEquals(false, answer.getBooleanExtra("check", true));
+        assertEquals(third.get().three_n, answer.getIntExtra("answer", 0));
+        assertEquals(24, prefs.getInt("coins", 0));
+        // Two tries, neither of them right.
+        assertEquals(2, prefs.getInt("intuition", 0));
+        assertEquals(0, prefs.getInt("intuition true", 0));
+    }
 }
